A dove record can carry several comma-separated phone numbers, but a row in the rank list only lets the user dial the first one. The others cannot be reached from the row at all. Let the user long-press the phone number to choose which of the record's numbers to dial. A plain tap must keep dialing the first number, and rows with fewer than two numbers should offer no choice.

The phone field of a dove can hold more than one number. onBindViewHolder splits it on commas, but then it uses only split[0], both for the underlined text and for the ACTION_DIAL intent. For "111,222" the row shows 111 and a tap dials 111, while 222 is computed and dropped. Nothing in the row tells the user that 222 exists, so when the first number does not answer there is no second one to try from here.

I want the remaining numbers to be reachable without changing the tap. Opening a chooser on every tap would add a step to the common case, and showing all the numbers in the text would make the row wider or taller. A long press on the phone view leaves both the text and the tap alone. A platform PopupMenu anchored to that view needs no layout or string resources, because its entries are the numbers themselves. The adapter already starts the dialer itself, so the choice can stay here too. DoveDataFragment implements DoveItemListener with onClickDove only, so adding a callback to that interface would force a change there for no benefit.

Recycling is the main trap. A holder that last showed "111,222" may next show "333" or a record with no phone, and it must not keep the old menu. I therefore set the long press once per bind, ahead of the check for a blank phone, so every kind of record passes through it. Clearing the listener is not enough, because setOnLongClickListener(null) itself makes the view long-clickable. A long-clickable TextView consumes touches even when it is not clickable, and that would stop a tap on an empty phone cell from reaching the row. Hence isLongClickable has to be set back to false as well.

For the menu I trim the entries and skip empty ones. "111, 222" offers 111 and 222, and picking the second dials 222. "111," leaves a single usable entry, so it gets no menu, and neither does "333" or a null phone. The tap still uses split[0] exactly as it stands, so its result is the same for every input. One odd case remains: ",222" has an empty first entry and only one usable number, so it gets no menu and the tap behaves as it does now. Both paths build the same tel: intent, so I move that into one small helper, and the comment about the first entry has to mention the long press.

A test should bind "111,222", long-press the phone view, choose the second entry and expect a dial intent for tel:222, while a tap still gives tel:111. It should then rebind the same holder with "333" and with a null phone, and check that the phone view is no longer long-clickable. The rebinding case matters most, since a stale menu would dial a number belonging to another record.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,10 @@
         dataBinding.dovecote.text = dove.dovecote
 
         val phones = dove.phone
+        bindPhoneMenu(dataBinding.phone, phones)
         if (!phones.isNullOrBlank()) {
-            // Only the first comma-separated entry is shown and dialed; for "111,222" the row
-            // shows 111 underlined and a tap dials 111.
+            // Only the first comma-separated entry is shown and dialed by a tap; for "111,222" the
+            // row shows 111 underlined and a tap dials 111. A long press offers both numbers.
             val split = phones.split(",")
             val phoneBuilder = SpannableStringBuilder()
             phoneBuilder.append(split[0])
@@ -47,8 +49,7 @@
             // Setting a listener also makes the view clickable again after an earlier bind turned
             // that off.
             dataBinding.phone.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${split[0]}"))
-                it.context.startActivity(intent)
+                dial(it, split[0])
             }
         } else {
             // Holders are recycled, so the text and listener left by a row that had a phone must
@@ -93,6 +94,33 @@
         }
     }
 
+    /** Lets a long press on [view] choose among the numbers in [phones] when there are several. */
+    private fun bindPhoneMenu(view: View, phones: String?) {
+        val numbers = phones.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size < 2) {
+            // setOnLongClickListener(null) leaves the view long-clickable, which would keep a tap
+            // on an empty phone from reaching the row.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            numbers.forEach { number -> popup.menu.add(number) }
+            popup.setOnMenuItemClickListener { item ->
+                dial(anchor, item.title.toString())
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun dial(view: View, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        view.context.startActivity(intent)
+    }
+
     private fun rank2Str(rank: Int): String {
         // Pads one-digit ranks: 7 becomes "07", while 12 stays "12".
         return if (rank < 10) {
